The promotion details popup lists every promotion of every shop in one flat list, and each entry takes up space for a name, an amount and a strip of product images. When an order spans several shops, the user has to scroll past all of one shop's promotions to reach the next. Let the user tap a shop name to fold that shop's promotions down to a single title row, and tap again to unfold them. The shop name should carry a marker for open or folded, plus the number of promotions when folded. Everything starts open.

Today `loadData` hands `dataList` to `mAdapter.setList` unchanged, so every entry becomes a row and stays one for as long as the popup is open. The only trace of grouping is in `convert`, where `tvShopName` is gone unless `item.isParent` is true. The data therefore already marks where a shop starts, but nothing in the popup uses that mark to shorten the list.

I read a shop section as a parent entry plus the entries that follow it, up to the next parent. This is an inference from showing the shop name only on parent rows, because the entries below would otherwise appear under the wrong shop. It is probably how the list is built, but it is worth checking against the code that fills it. If one shop had two parent entries, it would simply get two sections that fold separately.

Folding could mean hiding only the entries after the parent. I don't want that, because the parent row also carries a promotion of its own, with a name in `tvContent` and an amount in `tvMoney`. If that one amount stayed next to the shop name while the others disappeared, it would look like the shop's whole discount. So a folded section keeps its parent row but hides `tvContent`, `tvMoney` and `recyImg` in it, and the title gives the number of promotions. I leave a sum out, since the row only ever joins `item.price` as text and a total raises formatting questions that this request doesn't ask about.

The folded state needs an owner. Putting a flag on `PromotionDetailsUIBean` would push view state into a shared bean, and keeping it in a view holder would lose it as soon as the row is recycled. A small private `ShopSection` holding its entries and a `collapsed` flag fits better. The popup builds its sections from `dataList` once, on first use, and `loadData` flattens them into rows: the whole section when it is open, only its first entry when it is folded. A tap flips the flag and calls `loadData` again, so there is one path that decides what the adapter shows.

Take a list with shop A as a parent priced 12.5, a second entry of A priced 3.0, and shop B as a parent priced 5.0. At present this gives three rows with the titles "A", none and "B", and a tap on a title does nothing. With the new code the same list opens with three rows in the same order, titled "▾ A", none and "▾ B". Tapping A leaves two rows: "▸ A (2)" with no name, amount or images, and then B's row with its "-￥5.0". Tapping A again brings back all three rows.

A list could also begin with an entry whose `isParent` is false. For a list holding one such entry, followed by a parent for shop C, the first entry gets a section of its own, because a section has to exist before anything can be added to it. Its title view stays gone, so there is nothing to tap and the section can never fold. The row shows its name, amount and images just as it does now. An empty `dataList` gives no sections and so no rows.

Recycling is the part most likely to go wrong. A view holder that last showed a folded title can be bound next to an ordinary entry, so the visibility of `tvContent`, `tvMoney` and `recyImg` has to be set on every bind and not only when a section is folded. The same applies to the click listener on `tvShopName`, which must point to the section of the current item. `convert` finds that section by checking whether the item is the same object as a section's first entry. I compare identity because two promotions may hold equal values, and equality could then fold the wrong shop.

Tapping goes through `setList`, which refreshes the whole list. Range notifications would animate more nicely, but the parent row changes its content at the same moment as the entries below it disappear, so a full refresh is simpler and hard to get wrong. The rows above the tapped title keep their positions. One side effect is that image strips return to their start after a tap, because every bind already creates a new image adapter and layout manager. I accept that for a deliberate tap.

For the marker I put an arrow character in the title text. A separate icon view would look tidier, but it needs a change to the row layout, and the text already has a place to go. A missing shop name becomes an empty string in the title, so the word "null" never appears. The popup is created elsewhere in the order screen with a context and a list, and that constructor keeps its shape. Each new popup starts with everything open.

Tests should pin down the rows for the A and B list when open, after one tap on A and after a second tap, along with the title texts. They should also cover a list that starts with an entry that is not a parent, and two parents with equal values, where tapping the second must not fold the first. On a device I would also fold a shop and scroll, to confirm that reused rows show their name, amount and images again.

@@ -3,7 +3,8 @@
  * binding must happen first, because setupListeners (which also attaches the adapter) and loadData
  * both use it. Each promotion row shows its shop name only for parent entries, then the promotion
  * name and amount. Below these is a horizontal strip of product thumbnails, each with a quantity
- * badge.
+ * badge. Entries form shop sections: a parent entry and the entries after it, up to the next parent.
+ * Tapping a shop name folds its section to a single title row, and tapping again unfolds it.
  */
 package com.zenveno.order.common.ui
 
@@ -30,10 +31,23 @@
     private lateinit var binding: PromotionDetailsViewBinding
     private val mAdapter:MAdapter by lazy { MAdapter() }
 
+    // A parent entry and the entries that follow it, with the folded state of that group.
+    private class ShopSection {
+        val entries = mutableListOf<PromotionDetailsUIBean>()
+        var collapsed = false
+    }
+
+    private val sections: List<ShopSection> by lazy { buildSections() }
+
     override fun onCreate() {
         super.onCreate()
         bindView()
         setupListeners()
+        loadData()
+    }
+
+    private fun toggleSection(section: ShopSection) {
+        section.collapsed = !section.collapsed
         loadData()
     }
 
@@ -58,8 +72,32 @@
         }
     }
 
+    // Entries before the first parent get a section of their own. It has no visible title, so it
+    // can never be folded.
+    private fun buildSections(): List<ShopSection> {
+        val result = mutableListOf<ShopSection>()
+        dataList.forEach { entry ->
+            if (entry.isParent || result.isEmpty()) {
+                result.add(ShopSection())
+            }
+            result.last().entries.add(entry)
+        }
+        return result
+    }
+
+    // An open section shows as "▾ name", a folded one with three promotions as "▸ name (3)".
+    private fun sectionTitle(item: PromotionDetailsUIBean, section: ShopSection?): String {
+        val shopName = item.shopName.orEmpty()
+        return when {
+            section == null -> shopName
+            section.collapsed -> "▸ $shopName (${section.entries.size})"
+            else -> "▾ $shopName"
+        }
+    }
+
     fun loadData(){
-        mAdapter.setList(dataList)
+        // A folded section keeps only its first entry, which carries the title.
+        mAdapter.setList(sections.flatMap { if (it.collapsed) it.entries.take(1) else it.entries })
     }
 
     inner class MAdapter:BaseQuickAdapter<PromotionDetailsUIBean, BaseViewHolder>(R.layout.item_promotion_details) {
@@ -67,13 +105,23 @@
             // setGone hides the view when the flag is true, so the shop name appears only on rows
             // where isParent is set.
             holder.setGone(R.id.tvShopName, !item.isParent)
-            holder.setText(R.id.tvShopName, item.shopName)
+            // Only the first entry of a section finds it here; the entries after it get null.
+            val section = sections.find { it.entries.first() === item }
+            val collapsed = section?.collapsed == true
+            holder.setText(R.id.tvShopName, sectionTitle(item, section))
+            holder.getView<View>(R.id.tvShopName).setOnClickListener {
+                if (section != null) toggleSection(section)
+            }
+            // Set on every bind, because a recycled row may have been a folded title before.
+            holder.setGone(R.id.tvContent, collapsed)
+            holder.setGone(R.id.tvMoney, collapsed)
             holder.setText(R.id.tvContent, item.promotionName)
             // The amount is joined as text; a price of 12.5 shows as -￥12.5.
             holder.setText(R.id.tvMoney, "-￥"+item.price)
             // Each bind creates a new image adapter and layout manager, so a recycled row never
             // keeps the images of its previous item.
             val recyclerView=holder.getView<RecyclerView>(R.id.recyImg)
+            holder.setGone(R.id.recyImg, collapsed)
             val imgAdapter=ImgAdapter()
             recyclerView.layoutManager=LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
             recyclerView.adapter=imgAdapter
